Today the compliance dialogs can only be built by name: a caller has to know that the camera needs the photo dialog and that storage needs the album dialog. Code that asks for runtime permissions has to hard-code that link itself. Whether a dialog may send the user to settings, and which tips it shows then, is added inside the photo method alone, apart from the dialog's texts. Callers should be able to get the right dialog from the Android permission they are about to request, with settings support defined alongside each dialog's texts. Every existing builder must keep returning exactly what it returns now.

There are two permission dialogs right now, photo and album. Both go through a private builder that takes three string resource ids (title, content, highlight). That builder fills in the logo icon, formats the content with the app name from RegularManager, and sets the ok and cancel buttons. createPhotoBean then patches the result by hand: it sets isSetting to true and loads uicore_photo_tips into permissionTips. createAlbumBean returns the shared result as it is.

The gap is for code that works from permissions rather than dialog names. Callers in the program pick the builder by hand at each call site. For example, the face screen calls createPhotoBean before using the camera, and the hair activities call createAlbumBean before reading photos. Anything that holds an Android permission string, such as a helper that requests a list of permissions, has nothing in this factory to ask. It has to repeat the camera-to-photo and storage-to-album mapping itself. The second weakness is that what a dialog means is split across two places. The texts go through the shared builder, but the settings behaviour sits in one create method. A third dialog would mean copying a method and remembering that patch.

I want one description per dialog that holds everything it needs: title, content, highlight, whether settings are allowed, and the tips for that case. That fits a public enum nested in the factory, PermissionScene, with PHOTO and ALBUM constants. The shared builder becomes public and takes a scene. It sets isSetting and permissionTips only when the scene allows settings. On top of that, a static lookup on the enum maps a permission string to a scene, and a factory method createBeanForPermission returns the matching bean.

A simpler option is to add an isSetting flag and a tips id to the existing private builder. That would move the patch but would still give callers nothing to look up by permission. Another option is a switch on the permission string inside a factory method that calls createPhotoBean or createAlbumBean. That would work, but the settings detail would stay buried in one method, and two switches would have to stay in step. With the enum, the mapping and the texts live on the same constant.

The photo scene uses a four-argument constructor that takes the tips id and marks isSetting. The album scene uses a three-argument constructor that passes no tips and leaves isSetting false. So the album bean never reads a tips resource, and nothing depends on a placeholder id being resolved. The builder copies isSetting and permissionTips only when the flag is set. For the album bean, those fields keep whatever DialogBean gives them by default, exactly as now.

Take createPhotoBean(activity) as the first example. Today it produces the logo icon, the photo title, the photo content formatted with the app name, the photo highlight, uicore_ok and uicore_cancel, isSetting true, and permissionTips from uicore_photo_tips. After the change, it delegates to the PHOTO scene and produces the same values. createAlbumBean(activity) produces the album texts and buttons and never touches isSetting or permissionTips, both before and after. The call sites in the hair activities and the try-hair screen therefore see no difference.

For the lookup, Manifest.permission.CAMERA maps to PHOTO. Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to ALBUM, because either one guards the album picker. Any other permission, for example android.permission.RECORD_AUDIO, maps to no scene, and createBeanForPermission returns null for it. That gives a caller walking a permission list an easy way to skip permissions that have no dialog, and it is documented in the method's comment. A null permission also falls through to null, because the comparisons call equals on the constant. I leave the newer media-image permissions out, since they depend on the platform level the module builds against, which I would still have to check. The mapping needs an import of android.Manifest.

The private three-id builder goes away and is replaced by the public scene-based one. Being private, it has no outside users. The file's header comment says the two beans share a builder that fills in icon, title, content, highlight and buttons, and it now has to say that settings and tips are filled in there too. The inline comment about only the camera bean allowing settings moves into the builder and is reworded around scenes, since the rule now follows from the enum.

A test should check three things. First, createPhotoBean and createBeanForPermission with CAMERA give equal titles, content, tips and isSetting. Second, both storage permissions give the album texts with isSetting still false. Third, an unrelated permission gives null. The existing launcher test that shows the photo and protocol dialogs should pass unchanged.

@@ -2,10 +2,13 @@
  * Builds the texts of the compliance dialogs from string resources and sets up RegularManager.
  * initRegular stores the application and a RegularBean that holds the permission texts. The create
  * methods read the app name and permission info back from RegularManager. The two permission beans
- * share createPermissionBean, which fills in the icon, title, content, highlight and buttons.
+ * share createPermissionBean, which fills in the icon, title, content, highlight and buttons, and
+ * the settings flag and tips when their PermissionScene allows going to settings. A runtime
+ * permission can be turned into its dialog with createBeanForPermission.
  */
 package bean;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 
@@ -48,32 +51,84 @@
      * 拍照：相机权限，被拒绝后可去设置中开启
      */
     public static DialogBean createPhotoBean(Activity activity) {
-        DialogBean bean = createPermissionBean(activity, R.string.uicore_photo_title,
-                R.string.uicore_photo_content, R.string.uicore_photo_highlight);
-        // Only the camera bean allows going to settings, and only it carries extra tips for that
-        // case.
-        bean.isSetting = true;
-        bean.permissionTips = activity.getString(R.string.uicore_photo_tips);
-        return bean;
+        return createPermissionBean(activity, PermissionScene.PHOTO);
     }
 
     /**
      * 相册：存储权限
      */
     public static DialogBean createAlbumBean(Activity activity) {
-        return createPermissionBean(activity, R.string.uicore_album_title,
-                R.string.uicore_album_content, R.string.uicore_album_highlight);
+        return createPermissionBean(activity, PermissionScene.ALBUM);
     }
 
-    private static DialogBean createPermissionBean(Activity activity, int title, int content, int highLight) {
+    /**
+     * 按运行时权限取对应的弹窗：相机对应拍照，存储对应相册；没有对应弹窗的权限返回 null
+     */
+    public static DialogBean createBeanForPermission(Activity activity, String permission) {
+        PermissionScene scene = PermissionScene.of(permission);
+        return scene == null ? null : createPermissionBean(activity, scene);
+    }
+
+    public static DialogBean createPermissionBean(Activity activity, PermissionScene scene) {
         DialogBean bean = new DialogBean();
         bean.icon = R.mipmap.ic_logo;
-        bean.title = activity.getString(title);
+        bean.title = activity.getString(scene.title);
         // The permission content strings take the app name as their one format argument.
-        bean.content = activity.getString(content, RegularManager.getInstance().getAppName());
-        bean.highLightText = activity.getString(highLight);
+        bean.content = activity.getString(scene.content, RegularManager.getInstance().getAppName());
+        bean.highLightText = activity.getString(scene.highLight);
         bean.ok = activity.getString(R.string.uicore_ok);
         bean.cancel = activity.getString(R.string.uicore_cancel);
+        if (scene.isSetting) {
+            // Only scenes that allow going to settings carry extra tips for that case.
+            bean.isSetting = true;
+            bean.permissionTips = activity.getString(scene.tips);
+        }
         return bean;
     }
+
+    /**
+     * 权限弹窗的场景：各文案资源，以及被拒绝后能否去设置中开启
+     */
+    public enum PermissionScene {
+        PHOTO(R.string.uicore_photo_title, R.string.uicore_photo_content,
+                R.string.uicore_photo_highlight, R.string.uicore_photo_tips),
+        ALBUM(R.string.uicore_album_title, R.string.uicore_album_content,
+                R.string.uicore_album_highlight);
+
+        private final int title;
+        private final int content;
+        private final int highLight;
+        private final int tips;
+        private final boolean isSetting;
+
+        PermissionScene(int title, int content, int highLight) {
+            this(title, content, highLight, 0, false);
+        }
+
+        PermissionScene(int title, int content, int highLight, int tips) {
+            this(title, content, highLight, tips, true);
+        }
+
+        PermissionScene(int title, int content, int highLight, int tips, boolean isSetting) {
+            this.title = title;
+            this.content = content;
+            this.highLight = highLight;
+            this.tips = tips;
+            this.isSetting = isSetting;
+        }
+
+        /**
+         * 运行时权限对应的场景，没有对应场景时返回 null
+         */
+        public static PermissionScene of(String permission) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                return PHOTO;
+            }
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                return ALBUM;
+            }
+            return null;
+        }
+    }
 }
